In the flavors that take their loading UI from iBaseLoading, createLoadingDialog returns null until that hook has been assigned, so a screen that asks too early gets no loading dialog at all, while getFDRefreshHeader in the same situation still hands back a usable header. The outcome therefore depends on startup order. Those flavors should always get a loading dialog, with the standard one standing in until the app supplies its own. The rule for which flavor uses which loading UI should also be stated once, so dialog and header cannot drift apart. Everything else should stay as it is.

Both factory methods open with the same long condition: iBaseLoading must be non-null and BuildConfig.FLAVOR must equal one of four ConstantApp values. That condition mixes two separate questions, namely whether this flavor is meant to use the hook and whether the hook is there yet. When either answer is no, control moves on to the later branches, and nothing in those branches can tell which of the two failed.

For the dialog, that mixing is what causes the gap. With FLAVOR equal to ConstantApp.APP_FD and iBaseLoading still null, the first branch fails on the null test, the APP_TD branch fails on the flavor, and the else branch returns null. A flavor that is supposed to show a loading dialog is thus treated exactly like an unknown flavor that has none. The header method survives the same input only because its else branch happens to build an FDRefreshHeader.

The dependence on order is real in this program. ECApplication assigns a BaseLoading to the hook, and the extension code in ContextExtensions asks createLoadingDialog for a dialog when it has none stored for an activity. Any request made before the assignment, or in a flavor whose application class never makes one, gets null. The return type is nullable, so that caller probably copes, but the user simply sees no loading indication and nothing explains why.

I want to separate the two questions. The flavor is fixed for a build, so what it calls for can be decided once when the manager is constructed and kept as a small private policy with three outcomes: follow the hook, always use the built-in dialog, or have no dialog. Whether the hook is present is then asked only inside the branch that follows it, at the moment of the call. Both methods branch on the same policy, so the list of four flavors exists in one place.

A smaller fix would be to replace the null in the else branch with a BaseLoading dialog. That closes the gap for the four flavors, but it also gives a dialog to every flavor the file does not recognise, which is a difference nobody needs. Adding a fourth branch that repeats the flavor list would avoid that and leave three copies of the list to keep in step. Initialising iBaseLoading to a BaseLoading is tempting too, but then reading the property would no longer reveal that no app has assigned it, and the header in the four flavors would start coming from BaseLoading instead of a plain FDRefreshHeader.

BaseLoading is the natural stand-in for the dialog. It is what the APP_TD branch already builds, it is already imported here for every flavor, and ECApplication passes one to the hook's setter, so it satisfies IBaseLoading. Choosing the provider first and then calling createFdloadingDialog on it matters: if an assigned provider decides to return no dialog, that answer still passes through instead of being overridden by the default.

Two inputs show the difference. With FLAVOR equal to ConstantApp.APP_SD and iBaseLoading null, createLoadingDialog gives null under the present condition, and afterwards it gives whatever a new BaseLoading creates for that context. With the same flavor and an assigned provider, both versions return that provider's dialog. For getFDRefreshHeader, the null case gives a new FDRefreshHeader before and after, and the assigned case gives the provider's header before and after.

The remaining flavors keep their results. APP_TD continues to get a fresh BaseLoading dialog even when a hook is assigned, because its policy never consults iBaseLoading, and its header stays an FDRefreshHeader. Changing that may look tidier, but it would alter what that app shows today, so I leave it alone. An unrecognised flavor still gets a null dialog and an FDRefreshHeader, which is why createLoadingDialog has to keep its nullable return type.

The stand-in is not written back to iBaseLoading. A provider assigned later therefore takes effect on the very next call, and the property still reads as null until an app sets it. One consequence is worth knowing: since the extension code looks for a stored dialog per activity first, an activity that receives the standard dialog early probably keeps it until its stored entry goes away. That is still better than having no dialog.

The comments need to move with the behaviour. The opening one tells apps to assign the hook before asking for anything, which becomes a matter of appearance and not of getting a dialog at all. The one on createLoadingDialog says the four flavors fall through to null, which becomes false, and the one on getFDRefreshHeader refers to a shared flavor check that now lives in the policy. No new import is needed, and no public name or signature changes.

A test should pin down the null-hook case in a hook-following flavor, checking that the dialog is non-null and that iBaseLoading is still null afterwards. It should then assign a fake provider and check that both methods return exactly the objects the fake supplies. Because the flavor is a build constant, the APP_TD case belongs in that variant's own test run: there, an assigned fake must not be called by either method.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of per-app hooks: a loading provider, activity bridges, a goods-detail
  * bridge and an analytics bridge. Each hook can be replaced at runtime, and all but the nullable
- * ones start with a default. The two factory methods choose their result from the build flavor and
- * from whether iBaseLoading has been set, so an app should assign iBaseLoading before it asks for
- * a dialog or refresh header.
+ * ones start with a default. The two factory methods choose their result from the loading policy of
+ * the build flavor, which is decided in one place. Where that policy follows iBaseLoading and none
+ * has been set, a built-in dialog or refresh header stands in, so an app only has to assign
+ * iBaseLoading before the first request if it wants its own look from the start.
  */
 package com.prirevik.appdiff
 
@@ -42,6 +43,34 @@
         val holder = AppDiffManager()
     }
 
+    /**
+     * Says where a flavor takes its loading dialog and refresh header from.
+     */
+    private enum class LoadingPolicy {
+        /** iBaseLoading supplies both; built-in ones stand in while it is null. */
+        HOOK,
+
+        /** The built-in dialog and header are always used, whatever iBaseLoading holds. */
+        BUILT_IN,
+
+        /** There is no loading dialog; the header is the built-in one. */
+        NONE
+    }
+
+    /**
+     * The flavor is fixed for a build, so its policy is decided once. A new flavor has to be added
+     * here and nowhere else.
+     */
+    private val loadingPolicy: LoadingPolicy = when (BuildConfig.FLAVOR) {
+        ConstantApp.APP_FD, ConstantApp.APP_AD, ConstantApp.APP_SD, ConstantApp.APP_EC -> LoadingPolicy.HOOK
+        ConstantApp.APP_TD -> LoadingPolicy.BUILT_IN
+        else -> LoadingPolicy.NONE
+    }
+
+    /**
+     * This stays null until an app assigns it. The factory methods read it on every call, so a
+     * provider that is assigned late is used from the next call on.
+     */
     var iBaseLoading: IBaseLoading? = null
 
     var mainActivityBridge:MainActivityBridge = DefaultMainActivityBridgeImpl()
@@ -64,35 +93,37 @@
     var firebaseAnalyticsBridge: FirebaseAnalyticsBridge? = null
 
     /**
-     * Flavors fd, ad, sd and ec use iBaseLoading; if it is still null they fall through to the
-     * else branch and get null. Flavor td always gets a new BaseLoading dialog.
+     * Flavors fd, ad, sd and ec use iBaseLoading; if it is still null a new BaseLoading makes the
+     * dialog, and iBaseLoading itself is left null. Flavor td always gets a new BaseLoading dialog.
+     * Any other flavor gets null.
      */
     fun createLoadingDialog(context: Context): Dialog? {
-        return when {
-            iBaseLoading != null && (BuildConfig.FLAVOR == ConstantApp.APP_FD || BuildConfig.FLAVOR == ConstantApp.APP_AD
-                    || BuildConfig.FLAVOR == ConstantApp.APP_SD || BuildConfig.FLAVOR == ConstantApp.APP_EC)-> {
-                iBaseLoading!!.createFdloadingDialog(context)
+        return when (loadingPolicy) {
+            LoadingPolicy.HOOK -> {
+                // pick the provider first, so that an assigned one always has the last word
+                val loading: IBaseLoading = iBaseLoading ?: BaseLoading()
+                loading.createFdloadingDialog(context)
             }
-            BuildConfig.FLAVOR == ConstantApp.APP_TD -> {
+            LoadingPolicy.BUILT_IN -> {
                 BaseLoading().createFdloadingDialog(context)
             }
-            else -> {
+            LoadingPolicy.NONE -> {
                 null
             }
         }
     }
 
     /**
-     * This uses the same flavor check as createLoadingDialog, but every other case, including a
-     * null iBaseLoading, falls back to a new FDRefreshHeader, so this never returns null.
+     * This follows the same loading policy as createLoadingDialog, but every case without a
+     * provider to ask, including a null iBaseLoading, gets a new FDRefreshHeader, so this never
+     * returns null.
      */
     fun getFDRefreshHeader(context: Context): RefreshHeader {
-        return when {
-            iBaseLoading != null && (BuildConfig.FLAVOR == ConstantApp.APP_FD || BuildConfig.FLAVOR == ConstantApp.APP_AD
-                    || BuildConfig.FLAVOR == ConstantApp.APP_SD || BuildConfig.FLAVOR == ConstantApp.APP_EC) -> {
-                iBaseLoading!!.createFDRefreshHeader(context)
+        return when (loadingPolicy) {
+            LoadingPolicy.HOOK -> {
+                iBaseLoading?.createFDRefreshHeader(context) ?: FDRefreshHeader(context)
             }
-            else -> {
+            LoadingPolicy.BUILT_IN, LoadingPolicy.NONE -> {
                 FDRefreshHeader(context)
             }
         }
